When a spell lets a hit end its projectile, the rest of that tick still runs. The dead projectile moves on by its full motion, possibly through the wall it struck. It plays its sound and particles there, can fire its periodic update there, and at its age limit also reports expiry. A spell can thus get an impact and an expiry for one projectile.

A hit that ends the projectile should be its only ending: no further movement, update or expiry, with the last sound and particles at the place where the impact was handled. Hits the spell lets pass stay as they are.

The tick in func_70071_h_ does its work in one long run. It traces the path, passes any result that is not a MISS to onImpact, then moves the entity, turns it, spawns particles when field_70171_ac is set, applies gravity, plays the spell's sound and particles, fires onProjectileUpdate when the spacing allows, and finally either raises age or expires. onImpact returns nothing. When the spell answers true it calls func_70106_y, and control falls back into the tick as though nothing had happened.

That is the cause of the trouble. The decision that the projectile is finished is taken inside onImpact, and the tick never learns of it. Everything after the call assumes a projectile still in flight. The comment on onImpact even says that the rest of the tick still runs, so the behaviour is known, but I see nothing in the later steps that needs it.

An example with values: a projectile sits at x 10.0 with an x motion of 1.5, its age is 0, its spacing is 3, and the trace finds a block half a unit ahead. The impact is handled with the projectile at 10.0. If the spell answers true, func_70106_y is called, and then the position becomes 11.5. The sound and particles are issued at 11.5, a full unit beyond the face that was hit. Since 0 % 3 is 0, onProjectileUpdate fires as well, with the projectile standing at 11.5. A spell that affects its surroundings in that update would do so from behind the wall.

The second example is about the age limit. Take maxAge 20 and a projectile whose age is 20 when it strikes a target and the spell answers true. The impact ends it, but the check at the bottom finds that 20 is not below 20, so onSpellExpired runs and func_70106_y is called a second time. If the spell does something on expiry, such as a burst, it does it on top of the impact. One tick earlier, at age 19, the same hit would only raise age to 20. So the double ending depends on a single tick of timing, which is hard to notice and hard to explain from the spell's side.

The fix I want is for the tick to know the answer. onImpact becomes a Boolean function that returns whether the spell lets the hit end the projectile, and func_70071_h_ acts on it: it calls func_70106_y, plays the final effects and returns. In the first example the projectile then stays at 10.0, the effects are issued at 10.0 and no update fires. In the second, onSpellExpired is not reached.

A smaller way would be to leave onImpact alone and test afterwards whether the entity has been ended. I prefer the returned value. The spell's answer is already a Boolean at the point where it is given, and passing it up says exactly what is meant. A test of the entity's state would also catch endings that came from somewhere else, for instance from a hook acting on the entity by itself, and that is a wider change than the one wanted here.

I considered returning without any effects at all, which is the shortest form. It has a cost at point-blank range. A projectile that strikes on its very first tick makes its first and only calls to tryPlaySound and doParticleEffect in that same tick, so a bare return would make such a cast silent. Keeping the two calls but issuing them before any movement keeps the sound and puts it where the impact was handled.

The other candidate for the place of the last effects is the exact hit point in the trace result. I leave that out. The impact callbacks already see the position from before the move, as the comment above the MISS check states, and having effects and callback agree on one place is easier to reason about. It also avoids asking what the hit point of an entity result really stands for, which I would have to check first.

With the early return in place, the long run of steps after it deserves to be readable as one continuing path. I therefore split the flight out of the tick: fly moves the entity and applies gravity, turnAlong handles the rotation, leaveTrail spawns the four particles, and playEffects holds the sound and particle calls. playEffects is needed in any case, since both the ending and the continuing path use it. The tick itself then shows the order: impact, flight, effects, periodic update, ageing.

The split must not shift anything for a projectile that flies on. fly reads the motion with func_213322_ci after the impact has been handled, as the present code does, so a spell that deflects the projectile and answers false still has its new motion used in the same tick. Gravity is still taken off after the move and so first shows in the next tick. The present code reads the motion a second time before lowering it. Between the two reads only position, rotation and particles are touched, so using the vector already at hand should give the same numbers. Calling func_70107_b straight after the additions sets the same coordinates as calling it at the end.

Hits that the spell lets pass are the case to protect. If the answer is false, whether for a block or an entity, the condition fails and the tick goes on through flight, effects, update and ageing. The block attempt still comes first and the entity attempt runs only when the block attempt gave false; the || in onImpact keeps that order. A MISS still does not reach onImpact at all, because the type check stands on the left of the &&.

Expiry without a hit stays as it is too. The spacing test with its lower bound of 1 and the comparison of age with maxAge move up into the tick unchanged, so with maxAge 20 the 21st tick is still the one that moves, may update, and then expires. The only new thing there is that an ending impact has already left the function. Spells that rely on a periodic update in the same tick as an ending impact would lose it; that is the intended difference.

Outside this class, the combat event handler casts a damage source's immediate source to EntityProjectileSpell, and MagicUtils builds projectiles through the long constructor. Neither should notice: no constructor or public member changes, and the damage is dealt while the impact is handled, before the projectile is ended. Two comments do become wrong and need mending, the one on onImpact about the rest of the tick and the one at the head of the file, which credits the callbacks with deciding the age limit although the tick itself ends the projectile there.

A test should use a spell that records its calls and answers true or false on demand. With true, it should pin down that the position after the tick equals the position before it, that the sound and particle calls come once with those coordinates, and that neither onProjectileUpdate nor onSpellExpired is called, both at age 0 and at age equal to maxAge. With false, the same set-up should show the full motion added, the update at age 0, and the expiry at the limit. A motion changed from within the callback is worth one more case, since it guards the order of reading the motion.

@@ -4,8 +4,10 @@
  * periodic-update and expiry hooks. The spell and the caster must both be set, by the long
  * constructor, saved data or spawn data, or the first tick ends the entity. Both are sent through
  * saves and the network as the spell name and the caster's func_145782_y number, and are looked up
- * again on load. Whether a hit or the age limit ends the projectile is decided by the MagicSpell
- * callbacks; this class supplies only timing and positions.
+ * again on load. Whether a hit ends the projectile is decided by the MagicSpell callbacks; this
+ * class supplies the timing and positions and ends the projectile at its age limit. A projectile
+ * has one ending only: after a hit that ends it there is no more movement, no periodic update and
+ * no expiry.
  */
 package com.teltavel.rsmc.entity
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.MathHelper
 import net.minecraft.util.math.RayTraceContext
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData
 import net.minecraftforge.fml.network.FMLPlayMessages
@@ -75,6 +78,11 @@
 
     override fun func_70067_L(): Boolean { return true }
 
+    /**
+     * Runs one tick in stages: impact, flight, effects, periodic update, ageing. An impact that
+     * ends the projectile is followed by the effects alone, played where the projectile stood when
+     * the impact was handled.
+     */
     override fun func_70071_h_() {
         // Any missing piece of spell state calls func_70106_y and skips the rest of the tick.
         val caster = this.caster ?: return func_70106_y()
@@ -101,15 +109,68 @@
             this, aabb, EntityProjectileSpellTickRayTraceClosure(caster), RayTraceContext.BlockMode.OUTLINE, true)
         // Hits are handled before the position advances, so impact uses the pre-move location; a
         // MISS skips impact entirely.
-        if(rayTrace.func_216346_c() != RayTraceResult.Type.MISS) {
-            onImpact(caster, magicSpell, spellEntity, worldWrapper, rayTrace)
-        }
-
+        if(rayTrace.func_216346_c() != RayTraceResult.Type.MISS &&
+            onImpact(caster, magicSpell, spellEntity, worldWrapper, rayTrace)) {
+            // The impact is the projectile's ending, so it neither moves on past what it struck
+            // nor updates or expires afterwards. The effects still play, or a projectile that
+            // strikes on its first tick would never be heard or seen.
+            func_70106_y()
+            playEffects(magicSpell)
+            return
+        }
+
+        fly(projectileData.gravity)
+
+        // Sound and particles run every tick at the new position, unlike onProjectileUpdate below.
+        playEffects(magicSpell)
+
+        // max(...,1) keeps a spacing of 0 or less from causing a modulo by zero; with spacing 3,
+        // updates fire at ages 0, 3, 6 and so on.
+        if(age % max(projectileData.projectileSpacing, 1) == 0) {
+            magicSpell.onProjectileUpdate(caster, spellEntity, worldWrapper)
+        }
+
+        // The age checked here is this tick's age before the increment. With maxAge 20, ticks 1 to
+        // 20 raise age to 20, and the 21st tick calls onSpellExpired and then func_70106_y. A
+        // projectile ended by an impact has already returned above and never expires.
+        if(age < projectileData.maxAge) {
+            ++age
+        } else {
+            magicSpell.onSpellExpired(caster, spellEntity, worldWrapper)
+            func_70106_y()
+        }
+    }
+
+    /**
+     * Carries the projectile through one tick of flight. The motion is read here, after any impact
+     * was handled, so a spell that changes it while letting the projectile go on is obeyed at once.
+     */
+    private fun fly(gravity: Double) {
         // Movement is manual: the motion vector is added straight onto the position fields.
         val vec3d = func_213322_ci()
         field_70165_t += vec3d.field_72450_a
         field_70163_u += vec3d.field_72448_b
         field_70161_v += vec3d.field_72449_c
+        func_70107_b(field_70165_t, field_70163_u, field_70161_v)
+
+        turnAlong(vec3d)
+        leaveTrail(vec3d)
+
+        // Gravity lowers the y motion after this tick's move, so it first affects the next tick;
+        // zero gravity leaves the motion untouched.
+        if(gravity != 0.0) {
+            func_213293_j(
+                vec3d.field_72450_a,
+                vec3d.field_72448_b - gravity,
+                vec3d.field_72449_c)
+        }
+    }
+
+    /**
+     * Turns the projectile towards the given motion, easing from the previous angles to the new
+     * ones.
+     */
+    private fun turnAlong(vec3d: Vec3d) {
         val horizontalSpeedSq = func_213296_b(vec3d)
         val horizontalSpeed = sqrt(horizontalSpeedSq)
 
@@ -127,9 +188,14 @@
         // rotation.
         field_70125_A = MathHelper.func_219799_g(0.2f, field_70127_C, field_70125_A)
         field_70177_z = MathHelper.func_219799_g(0.2f, field_70126_B, field_70177_z)
-
-        // When field_70171_ac is set, four particles are spawned a quarter of the motion behind
-        // the new position, each given the motion as velocity.
+    }
+
+    /**
+     * When field_70171_ac is set, four particles are spawned a quarter of the motion behind the
+     * current position, each given the motion as velocity. Called after the move, so that the
+     * current position is the new one.
+     */
+    private fun leaveTrail(vec3d: Vec3d) {
         if(field_70171_ac) {
             for(i1 in 0..3) {
                 field_70170_p.func_195594_a(
@@ -140,38 +206,16 @@
                     vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c)
             }
         }
-
-        // Gravity lowers the y motion after this tick's move, so it first affects the next tick;
-        // zero gravity leaves the motion untouched.
-        val gravity = projectileData.gravity
-        if(gravity != 0.0) {
-            val vec3d1 = func_213322_ci()
-            func_213293_j(
-                vec3d1.field_72450_a,
-                vec3d1.field_72448_b - gravity,
-                vec3d1.field_72449_c)
-        }
-        func_70107_b(field_70165_t, field_70163_u, field_70161_v)
-
-        // Sound and particles run every tick at the new position, unlike onProjectileUpdate below.
+    }
+
+    /**
+     * Plays the spell's sound and particles at the current position: the new one for a projectile
+     * that flies on, the one from before the move for a projectile ended by an impact.
+     */
+    private fun playEffects(magicSpell: MagicSpell) {
         magicSpell.tryPlaySound(
             field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70146_Z)
         magicSpell.doParticleEffect(field_70170_p, field_70165_t, field_70163_u, field_70161_v)
-
-        // max(...,1) keeps a spacing of 0 or less from causing a modulo by zero; with spacing 3,
-        // updates fire at ages 0, 3, 6 and so on.
-        if(age % max(projectileData.projectileSpacing, 1) == 0) {
-            magicSpell.onProjectileUpdate(caster, spellEntity, worldWrapper)
-        }
-
-        // The age checked here is this tick's age before the increment. With maxAge 20, ticks 1 to
-        // 20 raise age to 20, and the 21st tick calls onSpellExpired and then func_70106_y.
-        if(age < projectileData.maxAge) {
-            ++age
-        } else {
-            magicSpell.onSpellExpired(caster, spellEntity, worldWrapper)
-            func_70106_y()
-        }
     }
 
     /**
@@ -252,22 +296,18 @@
     }
 
     /**
-     * A result is either a block or an entity hit, so at most one branch acts; a true from either
-     * one calls func_70106_y, though the rest of the tick still runs.
+     * A result is either a block or an entity hit, so at most one of the two attempts acts.
+     * Returns whether the spell lets the hit end the projectile; calling func_70106_y and leaving
+     * out the rest of the tick is up to func_70071_h_.
      */
     private fun onImpact(
         caster: EntityWrapper,
         magicSpell: MagicSpell,
         spellEntity: EntityWrapper,
         worldWrapper: WorldWrapper,
-        rayTraceResult: RayTraceResult) {
-        if(tryImpactBlock(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)) {
-            func_70106_y()
-        } else {
-            if(tryImpactEntity(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)) {
-                func_70106_y()
-            }
-        }
+        rayTraceResult: RayTraceResult): Boolean {
+        return tryImpactBlock(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult) ||
+            tryImpactEntity(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)
     }
 
     /**
